The only way to get a user's name from the users table is to take the name of the last row visited, which is simply the newest registration. After logging in by id, screens cannot show the name that belongs to that id. Add a lookup of the name by user id.

Today getName() runs "select user_name from users" with no condition. It walks every row and keeps whatever it read last. This does not depend on who is logged in. Login, saveUser and getUserId all deal in the integer _id, and callers keep that id. Several screens call getName() to show "the current user", but nothing lets them ask for the name that goes with a specific id. With rows (1,"a") and (2,"b"), getName() returns "b" even when user 1 is logged in.

I will add a getName(int userId) method beside the existing one. It filters with "where _id=?" and binds the id as a string, the same way Update already passes item.getUserId() + "". I could change the existing getName() to take an id, but MemberActivity, MemberDataActivity and SettingActivity call it with no arguments. Changing its behaviour would alter what they show, so the no-argument version stays as it is. For reading the result I follow getUserId: moveToFirst() decides between the column value and the empty answer. The cursor is closed before returning, like the other lookups.

_id is the key, so at most one row matches and there is no question of which duplicate wins. When no row has the id, for example 0 (the value Login returns on failure) or a deleted id, moveToFirst() is false and the method returns null. That matches the header's promise that lookups answer null when nothing matches. With rows (1,"a") and (2,"b"), getName(1) gives "a", getName(2) gives "b" and getName(5) gives null. getName() still gives "b".

The class header comment describes getName, so I will extend it to mention the lookup by _id. A test should save two users and check that getName(id) returns each user's own name. It should also check that an unknown id and 0 both give null, and that the no-argument getName() still returns the newest name.

@@ -2,7 +2,8 @@
  * Keeps logins in the users table. saveUser inserts a name and password and returns the new _id,
  * and Login returns the _id of the newest row matching both. getUserId and isExistUserName look up
  * a name, Update changes a password by _id, and getName returns the user_name of the last row
- * visited. Each lookup answers 0, null or false when nothing matches.
+ * visited, or with an _id the user_name of that row. Each lookup answers 0, null or false when
+ * nothing matches.
  */
 package com.FentaRex.mtzh.DatabaseHelper;
 
@@ -64,6 +65,16 @@
 		return name;
 	}
 
+	// 按_id得到用户USER_NAME，没有时为null
+	public String getName(int userId) {
+		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
+		Cursor cursor = sdb.rawQuery("select user_name from users where _id=?",
+				new String[] { userId + "" });
+		String name = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return name;
+	}
+
 	// 修改用户密码
 	public void Update(Users item) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
